Serial input for the server-analysed variants is handled too slowly and can get stuck. Each 100 ms tick handles at most one frame or throws away one stray byte, so values lag when frames arrive together or after line noise. Once more than 127 bytes are pending, parsing stops altogether, and in the 0xAA framing a corrupt length byte can block the input or move the read position backwards. Every complete frame already buffered should be delivered on the same tick, in arrival order, any backlog should clear, and impossible lengths should be skipped. Frame formats must stay as they are.

The need starts with the tick. The comment on `mDaraPross` says it outright: it runs every 100 ms, and each run makes one parse attempt on the receive buffer. One attempt means one outcome. Either a start byte is wrong or a checksum fails and a single byte is dropped, or one good frame is handed to `onHandle`, and then the method returns whatever else is waiting.

That puts a hard ceiling on throughput. In the 0xFA framing a frame is 8 bytes long, so at best 80 bytes per second leave the buffer, and noise is far worse because every bad byte costs a whole tick. If the adapter sends a group of frames together, which it probably does for related readings, the last of them reaches the UI several ticks late.

The second problem is the count. All three parsers read it as `(byte) CanbusTypeFYTA.UartRecNumRead()` and store it in an `int`. The cast wraps: 130 pending bytes become -126, the `lengT >= 8` test fails, and nothing is consumed. Since the slow drain is what lets a backlog grow, the two faults feed each other. How far the count can really climb depends on `UART_RECEIVE_BUFFER_MAX`, which still has to be checked, but nothing in this code justifies narrowing the value.

The third problem sits in the 0xAA framing. The payload length is read as a signed byte and `lengS` is again narrowed to a byte. With a length byte of 125, `lengS` is 126, and the frame needs 128 pending bytes, which a count that never exceeds 127 cannot satisfy, so the pointer never moves. With 127, `lengS` wraps to -128, the completeness test passes trivially, and the copy loop has nothing to do.

What follows from that last case is nasty. The checksum is then just the 0xAA start byte compared with byte 1. If byte 1 is also 0xAA, the frame counts as good and the pointer changes by -126, which can even leave it negative. A length byte of 0xFD gives `lengS` -2 and a move of zero, so the same bytes are looked at again on every tick.

I want each parser to loop over what is buffered. It takes the pending count once, without the cast, and repeats while enough bytes remain. Each pass decides how many bytes it has used, one for a false start or failed checksum and the whole frame for a good one, then moves the pointer by that amount and lowers the local count to match. A small `skipBytes` helper holds the wrapping arithmetic that is now repeated at every exit.

Taking the count once, and not asking `UartRecNumRead` again on each pass, is deliberate. Bytes are probably appended from another thread while the tick runs, and a loop that kept asking could go on for as long as data keeps coming. With a snapshot the work in one tick is bounded by what was there at the start, and anything newer waits at most until the next tick. Simply shortening the tick would be the other route, but it would only raise the ceiling and would leave both wrapping faults in place.

The loop also makes the bad length more dangerous, because a use of zero or a negative number of bytes would never let it finish. So the length has to be read unsigned and checked before anything else relies on it. I set the upper limit at 124 because that is the longest payload the present lines can ever accept: `lengS` is 125 and the frame takes exactly 127 bytes. Anything longer is treated as a false start and costs one byte. No frame that gets through properly today is refused, and I do not have to assume that `UartTempBuffer` is any larger than it already has to be.

An incomplete frame has to stay put. In the 0xAA parser, when the declared length is plausible but the bytes are not all there, the loop breaks without moving the pointer, and the next tick tries again, as now. A false start with a length of 124 or less can therefore still hold things up until enough bytes arrive. That is inherent in a length-prefixed format without a timeout, and I leave it alone. The 0xFA parser has no such case, since the loop only runs with 8 bytes or more in hand.

`CarKeYuanFytAReceivDataProc` is a second copy of the 0xFA parser, and its own comment says the rebuild, checksum and pointer moves are the same. Fixing the same loop twice invites the copies to drift apart, so it now calls `CarSBDFytAReceiveDataProc`. It is public, so I keep its name and signature in case something calls it. `HandlerCanbus` creates this class through its no-argument constructor, and that is unaffected.

Take 19 pending bytes: three stray bytes that are not 0xFA, then two good 0xFA frames, each carrying data 1, 2, 3, 4, 5 and the checksum 0xF0. Under the present lines the first three ticks drop one byte each and the frames reach `onHandle` on the fourth and fifth. Under the new lines the local count goes 19, 18, 17, 16, 8, 0 within a single tick, and both frames are delivered in order. If 130 bytes are pending instead, the present count is -126 and nothing happens, while the new one is 130 and the loop runs.

For the 0xAA side, take a buffer that starts 0xAA, 0xAA, 0x7F with enough bytes behind it. Today `lengS` is -128, the checksum comparison succeeds because byte 1 equals the start byte, and from a pointer of 10 the new position works out at -116. With the new lines the length reads as 127, which is above 124, so one byte is dropped and the pointer becomes 11. Scanning then goes on from the second 0xAA, which may itself be a real start.

What callers notice is that one tick can now lead to several `onHandle` calls in a row, where before there was never more than one. They come in arrival order, so for a repeated value the newest frame is published last. The frame layouts, the checksums and the offsets passed to `onHandle` do not change. The comment on `mDaraPross` does become false, so it has to describe the new behaviour.

A test should fill the ring buffer by hand and call each parser once. It should pin down that noise followed by two frames gives two deliveries and an empty buffer, that 130 pending bytes are processed, that a partial frame at the end keeps the pointer on its start byte, and that a frame crossing the end of the buffer still parses. For the 0xAA parser, length bytes 0x7D, 0x7F and 0xFD should each advance the pointer past the false start and let the call return.

@@ -38,6 +38,13 @@
     private static final int U_SET_TRIGGER_LEFT = 40;
     private static final int U_SET_TRIGGER_RIGHT = 41;
     private static final int U_SET_TRIGGER_STEER = 42;
+    /**
+     * Whole length of a 0xFA frame, then the fewest pending bytes worth parsing and the longest
+     * payload accepted for a 0xAA frame.
+     */
+    private static final int FRAME_FA_LEN = 8;
+    private static final int FRAME_AA_MIN = 6;
+    private static final int FRAME_AA_PAYLOAD_MAX = 124;
 
    private int carId;
     /**
@@ -52,8 +59,8 @@
     private int MODE_TRIGGER = 1;
     private int MODE_ANIMATE = 2;
     /**
-     * Runs on the 100 ms tick once in() adds it, so each tick makes one parse attempt on the
-     * receive buffer.
+     * Runs on the 100 ms tick once in() adds it, so each tick works through every frame that is
+     * already complete in the receive buffer.
      */
     private Runnable mDaraPross = new Runnable() {
         public void run() {
@@ -226,19 +233,24 @@
         }
     }
 
+    /**
+     * Moves the shared read pointer on by count bytes, wrapping at the end of the ring buffer.
+     */
+    private static void skipBytes(int count) {
+        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + count) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+    }
+
     // Frame: 0xFA, type, 5 data bytes, inverted additive checksum
     public void CarSBDFytAReceiveDataProc() {
-        // Does nothing until 8 bytes are pending; a wrong start byte or bad checksum drops one
-        // byte to resynchronise, and a good frame moves the read pointer past all 8 bytes.
-        int lengT = (byte) CanbusTypeFYTA.UartRecNumRead();
-        if (lengT >= 8) {
-            if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) != 250) {
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                return;
-            }
-            byte lengtype = CanbusTypeFYTA.UartRecPosNRead(1);
-            byte lengS = 5;
-            if ((byte) 8 <= lengT) {
+        // Works through the bytes pending when the call starts: a wrong start byte or bad checksum
+        // drops one byte to resynchronise, a good frame moves the read pointer past all 8 bytes,
+        // and a rest of fewer than 8 bytes waits for a later tick.
+        int lengT = CanbusTypeFYTA.UartRecNumRead();
+        while (lengT >= FRAME_FA_LEN) {
+            int used = 1;
+            if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) == 250) {
+                byte lengtype = CanbusTypeFYTA.UartRecPosNRead(1);
+                byte lengS = 5;
                 // Rebuilds the frame for onHandle as [5, type, five data bytes], so onHandle finds
                 // the type at offset 1 and the data from offset 2.
                 CanbusTypeFYTA.UartTempBuffer[0] = 5;
@@ -255,32 +267,32 @@
                 }
                 if (((byte) (~checksum & 255)) == CanbusTypeFYTA.UartRecPosNRead(i + 2)) {
                     onHandle(CanbusTypeFYTA.UartTempBuffer, 0, 7);
-                    CanbusTypeFYTA.UartReceivePointerStart = ((CanbusTypeFYTA.UartReceivePointerStart + (lengS & 255)) + 3) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                    return;
-                }
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                    used = FRAME_FA_LEN;
+                }
             }
-        } else {
-            return;
+            skipBytes(used);
+            lengT -= used;
         }
     }
 
     // Frame: 0xAA, byte 2 holds the length, XOR checksum over header and payload
     public void CarSbdQuanJingFytAReceivDataProc() {
-        // Needs 6 pending bytes and a 0xAA start; byte 2 gives the payload length n, and the whole
-        // n+3 byte frame must be buffered, otherwise the pointer stays put until a later tick.
-        int lengT = (byte) CanbusTypeFYTA.UartRecNumRead();
-        if (lengT >= 6) {
-            if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) != 170) {
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                return;
-            }
-            byte lengtype = CanbusTypeFYTA.UartRecPosNRead(0);
-            byte lengs = CanbusTypeFYTA.UartRecPosNRead(2);
-            // lengS = n+1 counts bytes 1..n+1; e.g. n = 12 gives lengS 13, a 15-byte frame with
-            // the checksum at byte 14.
-            byte lengS = (byte) (lengs + 1);
-            if (lengS + 2 <= lengT) {
+        // Works through the pending bytes while at least 6 remain. Byte 2 gives the payload length
+        // n, read unsigned; a wrong start byte, an n above the limit or a bad checksum drops one
+        // byte.
+        int lengT = CanbusTypeFYTA.UartRecNumRead();
+        while (lengT >= FRAME_AA_MIN) {
+            int used = 1;
+            int lengs = CanbusTypeFYTA.UartRecPosNRead(2) & 0xff;
+            if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) == 170 && lengs <= FRAME_AA_PAYLOAD_MAX) {
+                byte lengtype = CanbusTypeFYTA.UartRecPosNRead(0);
+                // lengS = n+1 counts bytes 1..n+1; e.g. n = 12 gives lengS 13, a 15-byte frame with
+                // the checksum at byte 14.
+                int lengS = lengs + 1;
+                if (lengS + 2 > lengT) {
+                    // The frame is not complete yet, so the pointer stays put until a later tick.
+                    break;
+                }
                 CanbusTypeFYTA.UartTempBuffer[0] = lengtype;
                 int i = 0;
                 // XOR starts from the 0xAA start byte and runs over bytes 1..n+1; only the low 8
@@ -295,47 +307,17 @@
                     // onHandle receives bytes 0..n+1 without the checksum, so the type it switches
                     // on is the second frame byte.
                     onHandle(CanbusTypeFYTA.UartTempBuffer, 0, lengS + 1);
-                    CanbusTypeFYTA.UartReceivePointerStart = ((CanbusTypeFYTA.UartReceivePointerStart + lengS) + 2) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                    return;
-                }
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                    used = lengS + 2;
+                }
             }
-        } else {
-            return;
+            skipBytes(used);
+            lengT -= used;
         }
     }
 
     public void CarKeYuanFytAReceivDataProc() {
-        // Parses the same 8-byte 0xFA frame, with the same rebuild, checksum and pointer moves, as
-        // CarSBDFytAReceiveDataProc.
-        int lengT = (byte) CanbusTypeFYTA.UartRecNumRead();
-        if (lengT >= 8) {
-            if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) != 250) {
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                return;
-            }
-            byte lengtype = CanbusTypeFYTA.UartRecPosNRead(1);
-            byte lengS = 5;
-            if ((byte) 8 <= lengT) {
-                CanbusTypeFYTA.UartTempBuffer[0] = 5;
-                CanbusTypeFYTA.UartTempBuffer[1] = lengtype;
-                int i = 0;
-                int checksum = 0;
-                while (i < lengS) {
-                    CanbusTypeFYTA.UartTempBuffer[i + 2] = CanbusTypeFYTA.UartRecPosNRead(i + 2);
-                    checksum += CanbusTypeFYTA.UartTempBuffer[i + 2];
-                    i++;
-                }
-                if (((byte) (~checksum & 255)) == CanbusTypeFYTA.UartRecPosNRead(i + 2)) {
-                    onHandle(CanbusTypeFYTA.UartTempBuffer, 0, 7);
-                    CanbusTypeFYTA.UartReceivePointerStart = ((CanbusTypeFYTA.UartReceivePointerStart + (lengS & 255)) + 3) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                    return;
-                }
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-            }
-        } else {
-            return;
-        }
+        // The 8-byte 0xFA frame is the same one, so the parsing is shared.
+        CarSBDFytAReceiveDataProc();
     }
 
     public void in() {
